The list card and the shopping card each spell out their own copy of two large pieces of logic. One is the per-category description rows and title icon for MS01, MH01 and PB01. The other is the tag-remark matching that drives the top, new and hot badges, where every badge lists three remark spellings by hand. Adding a category, a field or a remark spelling means editing both copies in the same way, and they can quietly drift apart. Each piece should be written once and used by both cards. Neither card should show any visible difference.

Today setProductData and setProductDataForShopping each hold a full category chain keyed on item.getCategory().getCode(). Both chains fill tv_descript1 to tv_descript4 with the same labelled fields and null2Length0 fallbacks. Both hide or show the fourth row and draw the same coloured category icon over an "S" placeholder in the title. The list card also chooses resLine, the greyed icon its invalid branch needs later. The shopping card does the same writes through findViewById and plain setText and setVisibility calls. The list card uses helper.setText and helper.setGone instead. Apart from that difference in view access, the two chains carry the same texts and drawables. The MH01 rows also come in a shuffled order: descript1, then descript4, then the title, then descript3, then descript2.

The tag loops are duplicated in the same way. Each one walks item.getTagList(). It skips null remarks and compares every remark against three literal strings per badge: shaxian_m1, peibu_m1 and mianhua_m1 for the low-price top badge, then the m0 trio for recommend, and the l0 and l1 trios for new and hot. That makes twelve equals calls per tag, with each call re-fetching get(i).getRemark(), and all of it written out twice. The list version adds the isPageStyle switch to the home drawables and tracks resModel for the invalid state. The shopping version always uses the non-home drawables and ignores resModel. Both hide the three badges before the loop.

This duplication is the weakness. The behaviour is correct now, but nothing ties the two copies together. A fourth category, a renamed field, or a new remark prefix next to shaxian, peibu and mianhua has to be added twice, or one card silently falls behind. The twelve-term conditions are also hard to check by eye. A typo in one of the repeated literal strings would be easy to miss.

I plan to pull each piece into one private static binder that takes the views it writes to, not a BaseViewHolder or a root View. bindCategoryInfo receives the title and the four description TextViews plus the item and context. It does the category writes and returns the greyed icon. bindTagBadges receives the three badge ImageViews, the item and isPageStyle. It hides the badges, runs the tag loop and returns resModel. A small isTagRemark helper answers whether a remark is one of the three prefixed spellings of a given suffix such as "m1" or "l0", so each badge condition becomes one call.

Passing resolved views is the option the code itself points to. The shopping card already casts findViewById results to TextView and ImageView, and the list card already casts helper.getView results the same way. A binder that accepts views works for both without knowing which lookup produced them. I considered making the list card hand helper.itemView to the shopping-style code. That would bypass the holder's view cache and change the list card's lookup path for no gain, so views it is.

The one real difference in view access is helper.setGone(R.id.tv_descript4, ...). The existing comment states that false hides the view and true shows it. So inside the binder, descript4.setVisibility(View.GONE) covers MS01 and PB01 and View.VISIBLE covers MH01, which matches what the shopping card already does. helper.setText with a String is probably just setText on the resolved TextView, so writing through the TextView directly should give the same result. I give MH01's rows in descript order. Each write goes to a different view, so the order cannot change what is shown.

The return value replaces the resLine bookkeeping. MS01 returns good_list_line_un_tag, MH01 good_list_cotton_un_tag and PB01 good_list_cloth_un_tag. Any other code falls through to good_list_line_un_tag, which is the current fallback. For unknown categories the binder touches neither the title nor the rows, as both cards do today. The list card's invalid branch still receives resLine as a local and draws it over the "S" placeholder. The shopping card just drops the return value, because it has no invalid state.

In bindTagBadges, resModel starts at goods_low_un_price. An m1 match sets goods_low_un_price and an m0 match sets goods_un_recommend, exactly as in the list loop now. The isPageStyle branches keep their if/else shape, choosing goods_low_price_home or goods_low_price for m1 and goods_recommend_home or goods_recommend for m0. The shopping card passes false, which selects goods_low_price and goods_recommend, the drawables it hard-codes today. The m1/m0 pair stays an if/else-if, while l0 and l1 stay separate ifs. So the last m-tag still decides the top image, and all three badges can still show together.

Moving the hiding into the binder shifts one small thing in the list card. The three setVisibility(View.GONE) calls now run after the like and favorite texts are reset to "0", not before. Those touch different views, so nothing visible changes. Nothing between the old hiding spot and the loop reads badge visibility.

Take an example. A list-card item with isPageStyle true has remarks mianhua_m1, then peibu_m0, then shaxian_l1, then null. Under the present lines the first tag makes the top badge visible with goods_low_price_home and sets resModel to goods_low_un_price. The second switches the image to goods_recommend_home and resModel to goods_un_recommend. The third shows iv_hot with iv_hot_sale, and the null remark is skipped. Under the new lines, isTagRemark("mianhua_m1", "m1") is true because "mianhua_m1" equals "mianhua_" + "m1". isTagRemark("peibu_m0", "m0") and isTagRemark("shaxian_l1", "l1") are true the same way, and the null remark hits the continue. The final state is identical: recommend-home on top, hot visible, new hidden, and goods_un_recommend returned.

A second example is a PB01 item on the shopping card whose product DTO has a null specification. Today tv_descript3 gets the specification label followed by an empty string, the fourth row is GONE, and the title becomes "S" plus the name with good_list_cloth_tag over the S. The binder does the same three setText calls through null2Length0, the same setVisibility(View.GONE) and the same setSpanTextImage call. It also returns good_list_cloth_un_tag, which the shopping card ignores.

The remaining work is comment upkeep. The class header now mentions that both cards share these binders. The shopping card's opening comment says the description rows and badges go through the same private binders as the list card. The note at each call site now sits in the binders' javadoc and comments. That covers the row labels, the "S" placeholder, the fourth-row rule, the three spellings per badge and last-m-tag-wins. In the invalid branch, the remark that visibility "stays as the tag loop left it" should name bindTagBadges, since the loop no longer lives in that method. The PB01 note about reading from the nested product DTO moves into the binder unchanged.

No public signature moves. setProductData, setProductDataForShopping, getactivityTags, updateLabel and the getMoney helpers keep their parameters and results. The adapters that call setProductData with isPageStyle true or false get the same cards, and the conversation and order screens that call updateLabel directly are untouched. The new helpers are private, so nothing outside this class can grow a dependency on them.

A test should pin the badge matrix through both entry points. Every prefix and suffix pairing should light the right badge with the right drawable for isPageStyle true and false. Two m-tags in either order should confirm the last one wins. A null remark and an unknown remark such as "shaxian_x9" should change nothing. The returned resModel should be goods_low_un_price with no m-tags and goods_un_recommend when an m0 comes last. For categories, each of MS01, MH01 and PB01 should check the four row texts, the fourth row's visibility and the returned greyed icon. An unknown code should leave the title and rows as they were and return good_list_line_un_tag.

@@ -3,7 +3,9 @@
  * fill in a product's title, price, image, category-specific description rows, activity labels and
  * tag badges. The first works through a BaseViewHolder and also handles compare and cart clicks,
  * like and favorite counts, and a greyed invalid state; the second looks its views up on a plain
- * View. Both pass activity tags through getactivityTags into updateLabel, which rebuilds a
+ * View. Both fill the category description rows and the tag badges through one shared private
+ * binder each, so the two cards stay in step. Both pass activity tags through getactivityTags
+ * into updateLabel, which rebuilds a
  * FlowLayout of small TextView labels, and both draw inline icons with setSpanText and
  * setSpanTextImage. The getMoney helpers return SpannableStrings that shrink a prefix, a range or
  * the decimal part of an amount, and every method is static with no shared state.
@@ -190,40 +192,12 @@
         helper.setTextColor(R.id.tv_goods_like_num, mContext.getResources().getColor(R.color.color_9ea5b9));
         helper.setTextColor(R.id.item1_price, mContext.getResources().getColor(R.color.color_FF0036));
         // resLine is the greyed category icon that the invalid branch puts in front of the title.
-        // Unknown categories fall back to the same icon as MS01.
-        int resLine;
-        // Each known category fills three or four description rows with its own fields. Each row
-        // starts with a fixed label, and null values show as empty text via null2Length0. The
-        // category icon is then drawn over a leading "S" placeholder in the title.
-        if (item.getCategory().getCode().equals("MS01")) {
-            helper.setText(R.id.tv_descript1, "\u8d28\u91cf\u7b49\u7ea7\uff1a" + StringUtils.null2Length0(item.getYarnLevelName()));
-            helper.setText(R.id.tv_descript2, "\u54c1\u724c\uff1a" + StringUtils.null2Length0(item.getBrandName()));
-            helper.setText(R.id.tv_descript3, "\u5de5\u827a\uff1a" + StringUtils.null2Length0(item.getTechnologyName()));
-            // In BaseViewHolder, setGone with false hides the view and true shows it, so MS01 and
-            // PB01 hide the fourth row while MH01 shows it.
-            helper.setGone(R.id.tv_descript4,false);
-            OrderUtils.setSpanTextImage((TextView) helper.getView(R.id.item1_title), "S" + item.getName(), R.drawable.good_list_line_tag, mContext);
-            resLine = R.drawable.good_list_line_un_tag;
-        } else if (item.getCategory().getCode().equals("MH01")) {
-            helper.setGone(R.id.tv_descript4,true);
-            helper.setText(R.id.tv_descript1, "\u5e73\u5747\u957f\u5ea6\uff1a" + StringUtils.null2Length0(item.getLength()));
-            helper.setText(R.id.tv_descript4, "\u542b\u6742\uff1a" + StringUtils.null2Length0(item.getCleannessTrash()));
-            OrderUtils.setSpanTextImage((TextView) helper.getView(R.id.item1_title), "S" + item.getName(), R.drawable.good_list_cotton_tag, mContext);
-            helper.setText(R.id.tv_descript3, "\u5e73\u5747\u9a6c\u503c\uff1a" + StringUtils.null2Length0(item.getMicronaire()));
-            helper.setText(R.id.tv_descript2, "\u6bd4\u5f3a\uff1a" + StringUtils.null2Length0(item.getSpecificStrength()));
-            resLine = R.drawable.good_list_cotton_un_tag;
-        } else if (item.getCategory().getCode().equals("PB01")) {
-            // PB01 reads its fields from the nested product DTO rather than from the item itself.
-            helper.setText(R.id.tv_descript1, "\u514b\u91cd\uff1a" + StringUtils.null2Length0(item.getProductDTO().getGrammage()));
-            helper.setText(R.id.tv_descript2, "\u652f\u6570\uff1a" + StringUtils.null2Length0(item.getProductDTO().getActualCount()));
-            helper.setText(R.id.tv_descript3, "\u89c4\u683c\u8bf4\u660e\uff1a" + StringUtils.null2Length0(item.getProductDTO().getSpecification()));
-            helper.setGone(R.id.tv_descript4,false);
-            OrderUtils.setSpanTextImage((TextView) helper.getView(R.id.item1_title), "S" + item.getName(), R.drawable.good_list_cloth_tag, mContext);
-            resLine = R.drawable.good_list_cloth_un_tag;
-        } else {
-            // Other categories keep the title set above and only choose the fallback greyed icon.
-            resLine = R.drawable.good_list_line_un_tag;
-        }
+        // The description rows and the colored category icon come from the same binder as the
+        // shopping card; other categories keep the title set above and fall back to the MS01 icon.
+        int resLine = bindCategoryInfo((TextView) helper.getView(R.id.item1_title),
+                (TextView) helper.getView(R.id.tv_descript1), (TextView) helper.getView(R.id.tv_descript2),
+                (TextView) helper.getView(R.id.tv_descript3), (TextView) helper.getView(R.id.tv_descript4),
+                item, mContext);
 
         // Labels are shown only when the product has activity tags. Color 0 with is_full false
         // gives each label the iv_goods_full background and 0xFFFF0036 text.
@@ -255,11 +229,6 @@
         ImageView iv_new = (ImageView) helper.getView(R.id.iv_goods_newGoods);
         ImageView iv_hot = (ImageView) helper.getView(R.id.iv_goods_hotSale);
 
-        // All three badges start hidden on every bind; the tag loop below only ever turns them on.
-        iv_good_top.setVisibility(View.GONE);
-        iv_new.setVisibility(View.GONE);
-        iv_hot.setVisibility(View.GONE);
-
         ImageView iv_collection = (ImageView) helper.getView(R.id.iv_praise);
         ImageView iv_like = (ImageView) helper.getView(R.id.iv_goods_like);
         TextView tv_collection = (TextView) helper.getView(R.id.tv_praise_num);
@@ -269,48 +238,10 @@
         tv_like.setText("0");
 
 
-        // resModel is the greyed top badge used if the item turns out invalid. It stays
-        // goods_low_un_price when no m0 or m1 remark is found.
-        int resModel = R.drawable.goods_low_un_price;
-
-        // Tags are matched by remark, with three accepted spellings per badge. An m1 remark shows
-        // the low-price top badge and an m0 remark the recommend badge; both use the same view, so
-        // the last such tag in the list decides its image. The l0 and l1 checks are separate ifs,
-        // so the top, new and hot badges can all show together, and isPageStyle only switches the
-        // top badge to its home variants.
-        if (item.getTagList() != null) {
-            for (int i = 0; i < item.getTagList().size(); i++) {
-                if (item.getTagList().get(i).getRemark() != null) {
-                    if (item.getTagList().get(i).getRemark().equals("shaxian_m1") || item.getTagList().get(i).getRemark().equals("peibu_m1") || item.getTagList().get(i).getRemark().equals("mianhua_m1")) {
-                        iv_good_top.setVisibility(View.VISIBLE);
-                        resModel = R.drawable.goods_low_un_price;
-                        if (isPageStyle) {
-                            iv_good_top.setImageResource(R.drawable.goods_low_price_home);
-                        }else{
-                            iv_good_top.setImageResource(R.drawable.goods_low_price);
-                        }
-                    }else if (item.getTagList().get(i).getRemark().equals("shaxian_m0") || item.getTagList().get(i).getRemark().equals("peibu_m0") || item.getTagList().get(i).getRemark().equals("mianhua_m0")){
-                        if (isPageStyle) {
-                            iv_good_top.setImageResource(R.drawable.goods_recommend_home);
-                        }else{
-                            iv_good_top.setImageResource(R.drawable.goods_recommend);
-                        }
-                        resModel = R.drawable.goods_un_recommend;
-                        iv_good_top.setVisibility(View.VISIBLE);
-                    }
-
-                    if (item.getTagList().get(i).getRemark().equals("shaxian_l0") || item.getTagList().get(i).getRemark().equals("peibu_l0") || item.getTagList().get(i).getRemark().equals("mianhua_l0")) {
-                        iv_new.setVisibility(View.VISIBLE);
-                        iv_new.setImageResource(R.drawable.iv_new_product);
-                    }
-
-                    if (item.getTagList().get(i).getRemark().equals("shaxian_l1") || item.getTagList().get(i).getRemark().equals("peibu_l1") || item.getTagList().get(i).getRemark().equals("mianhua_l1")) {
-                        iv_hot.setVisibility(View.VISIBLE);
-                        iv_hot.setImageResource(R.drawable.iv_hot_sale);
-                    }
-                }
-            }
-        }
+        // resModel is the greyed top badge used if the item turns out invalid. The badges start
+        // hidden on every bind and only matching tags turn them on; isPageStyle picks the home
+        // variants of the top badge.
+        int resModel = bindTagBadges(iv_good_top, iv_new, iv_hot, item, isPageStyle);
         // A null or zero count leaves the text at "0" and the icon unchanged. Counts above 99 are
         // capped, so 150 shows "99+" while 42 shows "42".
         if (item.getLikeCount() != null && item.getLikeCount() > 0) {
@@ -342,7 +273,7 @@
         if (item.getInvalid()) {
             iv_good_top.setImageResource(resModel);
             // The new and hot images are swapped even when those badges are hidden; only the image
-            // changes, and visibility stays as the tag loop left it.
+            // changes, and visibility stays as bindTagBadges left it.
             iv_new.setImageResource(R.drawable.iv_new_un_product);
             iv_hot.setImageResource(R.drawable.iv_hot_un_sale);
             // Labels are rebuilt with 0xFFD8D8D8 text and, through is_full true, the
@@ -370,7 +301,8 @@
     // Binds a product into a plain view
     public static void setProductDataForShopping(View view, ProductBean item, Context mContext) {
         // Uses the same title, price, image, description, label and badge logic as setProductData,
-        // but finds views with findViewById on a plain View. It has no color reset, click wiring,
+        // but finds views with findViewById on a plain View. The description rows and the badges go
+        // through the same private binders as the list card. It has no color reset, click wiring,
         // count display, invalid handling or page-style badge choice.
         if (item.getSelfSupport() == 1) {
             OrderUtils.setSpanText((TextView) view.findViewById(R.id.item1_title), item.getName(), R.drawable.iv_goods_zi_ying, mContext);
@@ -402,28 +334,11 @@
 
         Glide.with(mContext).load(mainImg).into((ImageView) view.findViewById(R.id.item1_img));
         // Categories other than MS01, MH01 and PB01 get no description text and no category icon.
-        if (item.getCategory().getCode().equals("MS01")) {
-            ((TextView) view.findViewById(R.id.tv_descript1)).setText("\u8d28\u91cf\u7b49\u7ea7\uff1a" + StringUtils.null2Length0(item.getYarnLevelName()));
-            ((TextView) view.findViewById(R.id.tv_descript2)).setText("\u54c1\u724c\uff1a" + StringUtils.null2Length0(item.getBrandName()));
-            ((TextView) view.findViewById(R.id.tv_descript3)).setText("\u5de5\u827a\uff1a" + StringUtils.null2Length0(item.getTechnologyName()));
-            // Plain View visibility is used here: the fourth row is GONE for MS01 and PB01 and
-            // VISIBLE for MH01.
-            view.findViewById(R.id.tv_descript4).setVisibility(View.GONE);
-            OrderUtils.setSpanTextImage((TextView) view.findViewById(R.id.item1_title), "S" + item.getName(), R.drawable.good_list_line_tag, mContext);
-        } else if (item.getCategory().getCode().equals("MH01")) {
-            view.findViewById(R.id.tv_descript4).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_descript1)).setText("\u5e73\u5747\u957f\u5ea6\uff1a" + StringUtils.null2Length0(item.getLength()));
-            ((TextView) view.findViewById(R.id.tv_descript4)).setText("\u542b\u6742\uff1a" + StringUtils.null2Length0(item.getCleannessTrash()));
-            OrderUtils.setSpanTextImage((TextView) view.findViewById(R.id.item1_title), "S" + item.getName(), R.drawable.good_list_cotton_tag, mContext);
-            ((TextView) view.findViewById(R.id.tv_descript3)).setText("\u5e73\u5747\u9a6c\u503c\uff1a" + StringUtils.null2Length0(item.getMicronaire()));
-            ((TextView) view.findViewById(R.id.tv_descript2)).setText("\u6bd4\u5f3a\uff1a" + StringUtils.null2Length0(item.getSpecificStrength()));
-        } else if (item.getCategory().getCode().equals("PB01")) {
-            ((TextView) view.findViewById(R.id.tv_descript1)).setText("\u514b\u91cd\uff1a" + StringUtils.null2Length0(item.getProductDTO().getGrammage()));
-            ((TextView) view.findViewById(R.id.tv_descript2)).setText("\u652f\u6570\uff1a" + StringUtils.null2Length0(item.getProductDTO().getActualCount()));
-            ((TextView) view.findViewById(R.id.tv_descript3)).setText("\u89c4\u683c\u8bf4\u660e\uff1a" + StringUtils.null2Length0(item.getProductDTO().getSpecification()));
-            view.findViewById(R.id.tv_descript4).setVisibility(View.GONE);
-            OrderUtils.setSpanTextImage((TextView) view.findViewById(R.id.item1_title), "S" + item.getName(), R.drawable.good_list_cloth_tag, mContext);
-        }
+        // The returned greyed icon is not needed because this card has no invalid state.
+        bindCategoryInfo((TextView) view.findViewById(R.id.item1_title),
+                (TextView) view.findViewById(R.id.tv_descript1), (TextView) view.findViewById(R.id.tv_descript2),
+                (TextView) view.findViewById(R.id.tv_descript3), (TextView) view.findViewById(R.id.tv_descript4),
+                item, mContext);
 
 
         // Labels use the same 0xFFFF0036 text and iv_goods_full background as the list card.
@@ -436,39 +351,109 @@
         }
 
 
-        ImageView iv_good_top = (ImageView) view.findViewById(R.id.iv_goods_list_top);
-        ImageView iv_new = (ImageView) view.findViewById(R.id.iv_goods_newGoods);
-        ImageView iv_hot = (ImageView) view.findViewById(R.id.iv_goods_hotSale);
+        // Tag matching is the same as in the list card but always uses the non-home drawables. The
+        // last m0 or m1 tag decides the top badge.
+        bindTagBadges((ImageView) view.findViewById(R.id.iv_goods_list_top),
+                (ImageView) view.findViewById(R.id.iv_goods_newGoods),
+                (ImageView) view.findViewById(R.id.iv_goods_hotSale), item, false);
+
+
+    }
+
+    /**
+     * Fills the description rows and the title for the three known categories and returns the
+     * greyed icon that an invalid card puts in front of the title. Each row starts with a fixed
+     * label, and null values show as empty text via null2Length0. The colored category icon is
+     * drawn over a leading "S" placeholder in the title. The fourth row is GONE for MS01 and PB01
+     * and VISIBLE for MH01. Other categories leave the title and rows untouched and get the same
+     * greyed icon as MS01.
+     */
+    private static int bindCategoryInfo(TextView titleView, TextView descript1, TextView descript2, TextView descript3, TextView descript4, ProductBean item, Context mContext) {
+        String code = item.getCategory().getCode();
+        if (code.equals("MS01")) {
+            descript1.setText("\u8d28\u91cf\u7b49\u7ea7\uff1a" + StringUtils.null2Length0(item.getYarnLevelName()));
+            descript2.setText("\u54c1\u724c\uff1a" + StringUtils.null2Length0(item.getBrandName()));
+            descript3.setText("\u5de5\u827a\uff1a" + StringUtils.null2Length0(item.getTechnologyName()));
+            descript4.setVisibility(View.GONE);
+            OrderUtils.setSpanTextImage(titleView, "S" + item.getName(), R.drawable.good_list_line_tag, mContext);
+            return R.drawable.good_list_line_un_tag;
+        } else if (code.equals("MH01")) {
+            descript4.setVisibility(View.VISIBLE);
+            descript1.setText("\u5e73\u5747\u957f\u5ea6\uff1a" + StringUtils.null2Length0(item.getLength()));
+            descript2.setText("\u6bd4\u5f3a\uff1a" + StringUtils.null2Length0(item.getSpecificStrength()));
+            descript3.setText("\u5e73\u5747\u9a6c\u503c\uff1a" + StringUtils.null2Length0(item.getMicronaire()));
+            descript4.setText("\u542b\u6742\uff1a" + StringUtils.null2Length0(item.getCleannessTrash()));
+            OrderUtils.setSpanTextImage(titleView, "S" + item.getName(), R.drawable.good_list_cotton_tag, mContext);
+            return R.drawable.good_list_cotton_un_tag;
+        } else if (code.equals("PB01")) {
+            // PB01 reads its fields from the nested product DTO rather than from the item itself.
+            descript1.setText("\u514b\u91cd\uff1a" + StringUtils.null2Length0(item.getProductDTO().getGrammage()));
+            descript2.setText("\u652f\u6570\uff1a" + StringUtils.null2Length0(item.getProductDTO().getActualCount()));
+            descript3.setText("\u89c4\u683c\u8bf4\u660e\uff1a" + StringUtils.null2Length0(item.getProductDTO().getSpecification()));
+            descript4.setVisibility(View.GONE);
+            OrderUtils.setSpanTextImage(titleView, "S" + item.getName(), R.drawable.good_list_cloth_tag, mContext);
+            return R.drawable.good_list_cloth_un_tag;
+        }
+        return R.drawable.good_list_line_un_tag;
+    }
+
+    /**
+     * Tells whether remark is one of the three accepted spellings of a tag, the shaxian_, peibu_
+     * or mianhua_ prefix followed by suffix.
+     */
+    private static boolean isTagRemark(String remark, String suffix) {
+        return remark.equals("shaxian_" + suffix) || remark.equals("peibu_" + suffix) || remark.equals("mianhua_" + suffix);
+    }
+
+    /**
+     * Hides the three badges, then turns them on from the item's tag remarks, and returns the
+     * greyed top badge for an invalid card. An m1 remark shows the low-price top badge and an m0
+     * remark the recommend badge; both use the same view, so the last such tag in the list decides
+     * its image. The l0 and l1 checks are separate ifs, so the top, new and hot badges can all show
+     * together, and isPageStyle only switches the top badge to its home variants. The result stays
+     * goods_low_un_price when no m0 or m1 remark is found.
+     */
+    private static int bindTagBadges(ImageView iv_good_top, ImageView iv_new, ImageView iv_hot, ProductBean item, boolean isPageStyle) {
         iv_good_top.setVisibility(View.GONE);
         iv_new.setVisibility(View.GONE);
         iv_hot.setVisibility(View.GONE);
-        // Tag matching is the same as in the list card but always uses the non-home drawables. The
-        // last m0 or m1 tag decides the top badge.
+        int resModel = R.drawable.goods_low_un_price;
         if (item.getTagList() != null) {
             for (int i = 0; i < item.getTagList().size(); i++) {
-                if (item.getTagList().get(i).getRemark() != null) {
-                    if (item.getTagList().get(i).getRemark().equals("shaxian_m1") || item.getTagList().get(i).getRemark().equals("peibu_m1") || item.getTagList().get(i).getRemark().equals("mianhua_m1")) {
-                        iv_good_top.setVisibility(View.VISIBLE);
+                String remark = item.getTagList().get(i).getRemark();
+                if (remark == null) {
+                    continue;
+                }
+                if (isTagRemark(remark, "m1")) {
+                    iv_good_top.setVisibility(View.VISIBLE);
+                    resModel = R.drawable.goods_low_un_price;
+                    if (isPageStyle) {
+                        iv_good_top.setImageResource(R.drawable.goods_low_price_home);
+                    }else{
                         iv_good_top.setImageResource(R.drawable.goods_low_price);
-                    }else if (item.getTagList().get(i).getRemark().equals("shaxian_m0") || item.getTagList().get(i).getRemark().equals("peibu_m0") || item.getTagList().get(i).getRemark().equals("mianhua_m0")){
-                        iv_good_top.setVisibility(View.VISIBLE);
+                    }
+                }else if (isTagRemark(remark, "m0")){
+                    if (isPageStyle) {
+                        iv_good_top.setImageResource(R.drawable.goods_recommend_home);
+                    }else{
                         iv_good_top.setImageResource(R.drawable.goods_recommend);
                     }
-
-                    if (item.getTagList().get(i).getRemark().equals("shaxian_l0") || item.getTagList().get(i).getRemark().equals("peibu_l0") || item.getTagList().get(i).getRemark().equals("mianhua_l0")) {
-                        iv_new.setVisibility(View.VISIBLE);
-                        iv_new.setImageResource(R.drawable.iv_new_product);
-                    }
-
-                    if (item.getTagList().get(i).getRemark().equals("shaxian_l1") || item.getTagList().get(i).getRemark().equals("peibu_l1") || item.getTagList().get(i).getRemark().equals("mianhua_l1")) {
-                        iv_hot.setVisibility(View.VISIBLE);
-                        iv_hot.setImageResource(R.drawable.iv_hot_sale);
-                    }
-                }
-            }
-        }
-
-
+                    resModel = R.drawable.goods_un_recommend;
+                    iv_good_top.setVisibility(View.VISIBLE);
+                }
+
+                if (isTagRemark(remark, "l0")) {
+                    iv_new.setVisibility(View.VISIBLE);
+                    iv_new.setImageResource(R.drawable.iv_new_product);
+                }
+
+                if (isTagRemark(remark, "l1")) {
+                    iv_hot.setVisibility(View.VISIBLE);
+                    iv_hot.setImageResource(R.drawable.iv_hot_sale);
+                }
+            }
+        }
+        return resModel;
     }
 
     /**
